The prize progress timeline on the prize detail screen does not show real progress. Only the current step lights up, and every earlier step stays grey. "获得奖品" never lights at all, and status 5 lights only the last step. Each reload triggered by the reload broadcast appends another five rows, so the timeline grows to ten, fifteen and more rows. A go_status that is empty or not a number crashes the screen.

The timeline should always show exactly five steps. It should light every step reached so far and still show the one action button for the current step. A bad status should leave only the first step lit, with no courier block, instead of crashing.

Today applyGoStatus parses detail.go_status with Integer.parseInt and switches on it. Each case from 1 to 4 sets flag on exactly one entry of statusItems and one button field on that same entry. Status 1 touches index 1, 2 touches index 2, 3 touches index 3, and both 4 and 5 touch index 4. Nothing ever sets flag on index 0, the "获得奖品" step, and no case lights the steps before the current one. StatusAdapter picks the yellow dot only when model.flag is true. So a prize at status 3 draws grey dots for "获得奖品", "确认收货地址" and "奖品派发", and a yellow dot for "确认收货". For a progress timeline that reads as if the earlier stages never happened.

The second problem is in initStatusList. It only calls statusItems.add five times, and requestStatus calls it every time it runs. Reloads are real: the reload broadcast receiver calls activity.requestDetail(), the product response comes back through bindProduct, and that probably leads into requestStatus again. After one reload, statusItems holds ten entries. applyGoStatus still writes its flags to indices 1 to 4, which are the old entries from the first load and may already carry flags and buttons from that load. Rows 5 to 9 appear below them as five plain duplicate steps. The time-copying loop in applyGoStatus then puts the server times on the first entries only. The list keeps growing with every broadcast.

The third problem is the parse. Integer.parseInt runs in both applyGoStatus and showWuLiuInfo. A go_status of "" or null, or any non-numeric text, throws NumberFormatException. That happens inside the response callback, because ZhongjiangDetailHandler calls activity.applyGoStatus(). Nothing catches it there, so the screen goes down instead of showing what it can.

I want one rule to decide everything, instead of a switch with a flag per case. A record that exists means the prize is won, so step 0 is always lit. For status 1 to 4 the last lit step has the same number, and every step up to and including it is lit. Status 5 lights all five steps. Status 0, any value above 5 and an unparsable value light step 0 only. That gives a small mapping from status to last completed step. The lit flags then come from one loop over statusItems that sets flag to k <= lastDone. The single button per status stays exactly where it is today: select-address on step 1 for status 1, the pending-dispatch button on step 2 for status 2, confirm-receipt on step 3 for status 3, and share-order on step 4 for status 4. Status 5 still has no button. The same loop clears all four button fields first, so an entry can never carry a stale button.

I also considered keeping the switch and copying "flag = true" into every case for the earlier indices. That repeats the same knowledge four times and still leaves the step-0 question scattered. Named step positions plus one mapping method keep the status-to-step relationship in one place. The switch that remains only places the button.

For the growing list, the cleanest fix is for initStatusList to clear statusItems before adding the five steps, so every load starts from five fresh, unflagged entries. Because the clear and the five adds happen in one go, the count is five again before any layout pass. If a StatusAdapter is already attached, I call notifyDataSetChanged right away, so the list view shows the reset timeline while the request is in flight and never sees an unannounced content change.

In the same spirit, applyGoStatus no longer builds a new StatusAdapter on every response. It creates one the first time and otherwise notifies the existing one. The external listeners (ActionClickListener, ShaiDanClickListener, OpenAddressClickListener, HelpPopupRunnable, ConfirmReceiptHandler2) all take the adapter instance in their constructors. All of them except ConfirmReceiptHandler2, which confirmReceive creates, are created inside getView. Reusing the adapter changes nothing for them.

Reusing the adapter means getView can now get recycled rows back, and the current line handling is not ready for that. It only touches the connector images for position 0 and for the last position. A recycled middle row that was once the first or the last row would keep an INVISIBLE connector. I replace the two ifs with an explicit setting for every row: the top line is invisible only on the first row, and the bottom line is invisible only on the last row. For the five-row timeline, rows 0 and 4 look as before and rows 1 to 3 are now always drawn with both connectors. The button branches in getView already set GONE in their else paths, so they are safe under recycling as they are.

For parsing, a small method returns the integer or -1 when go_status is empty or not a number, and logs the bad value with Logger.info the way the file already logs. I trim the string first so that " 3" is read as 3. applyGoStatus and showWuLiuInfo both use this method. showWuLiuInfo keeps its rule of showing the courier block and querying the courier from status 3 upwards. ">= 3" is the same as today's "> 2" for every integer. An unparsable status lands in the else branch and hides the courier views instead of crashing.

The old switch also set wuLiuLayout and wuLiuList visibility per case. The existing comment already says that showWuLiuInfo runs afterwards and overrides that choice. I drop the per-case visibility and let showWuLiuInfo be the only place that decides, and I rewrite the comment to say so.

The time-copying double loop only ever assigned when k == j. I replace it with a single loop up to the smaller of the two sizes, which gives the same result. With three server entries, steps 0 to 2 get times and steps 3 and 4 keep "", as the comment says.

Some examples. With go_status "3", the current code lights only "确认收货" and shows the confirm-receipt button there. The new code lights "获得奖品" through "确认收货", leaves "订单完成" grey, and shows the same button on step 3. With "5", today only "订单完成" is yellow; afterwards all five dots are yellow and there are no buttons either way. With "0", nothing is lit today; afterwards "获得奖品" is lit. With "", today's code throws from parseInt; afterwards step 0 is lit, there are no buttons, and the courier block is hidden. After two reload broadcasts, statusItems holds fifteen entries today and five afterwards.

Edge cases I still have to keep in mind. A status above 5 keeps showing courier info, as before, but lights only step 0, because I do not know what such a value means. The switch indexes statusItems directly, which relies on initStatusList always having run first. requestStatus calls it before sending the request, so that holds. fillAddress is untouched.

A test should pin down the following. Status 1 to 4 light exactly steps 0..n with the button on step n. Status 5 lights all five with no button. Status 0, 7, "" and "abc" light step 0 only with no button. Calling initStatusList twice leaves five entries. Middle rows always have both connectors visible.

@@ -79,9 +79,21 @@
 	 * read it, so they need it filled in first.
 	 */
 	VOZhongJiangDetail detail = new VOZhongJiangDetail();
-	/**
-	 * Timeline rows shown by StatusAdapter, filled by initStatusList with five steps whose
-	 * positions 1 to 4 applyGoStatus addresses directly.
+	/** Positions of the five timeline steps inside statusItems. */
+	private static final int STEP_WON = 0;
+	private static final int STEP_ADDRESS = 1;
+	private static final int STEP_DISPATCH = 2;
+	private static final int STEP_RECEIVE = 3;
+	private static final int STEP_COMPLETE = 4;
+	/** go_status once the share order is posted; every step counts as done. */
+	private static final int GO_STATUS_SHARED = 5;
+	/** Lowest go_status from which the prize has shipped and courier data exists. */
+	private static final int GO_STATUS_SHIPPED = 3;
+	/** Returned by parseGoStatus when go_status is empty or not an integer. */
+	private static final int GO_STATUS_UNKNOWN = -1;
+	/**
+	 * Timeline rows shown by StatusAdapter, rebuilt by initStatusList with five steps on every
+	 * load; applyGoStatus addresses them through the STEP_* positions.
 	 */
 	List<VOZhongJiangStatus> statusItems = new ArrayList<VOZhongJiangStatus>();
 	private ListViewForScrollView wuLiuList;// 用于物流信息的显示
@@ -319,14 +331,20 @@
 	}
 
 	/**
-	 * Appends the five fixed steps, numbered "1" to "5", all unflagged and with empty times.
+	 * Replaces the timeline with the five fixed steps, numbered "1" to "5", all unflagged and with
+	 * empty times. The list is cleared first, so a reload starts from five fresh steps instead of
+	 * appending five more. An adapter that is already attached is told about the reset at once.
 	 */
 	void initStatusList() {
+		statusItems.clear();
 		statusItems.add(new VOZhongJiangStatus("获得奖品", "", "1", false));
 		statusItems.add(new VOZhongJiangStatus("确认收货地址", "", "2", false));
 		statusItems.add(new VOZhongJiangStatus("奖品派发", "", "3", false));
 		statusItems.add(new VOZhongJiangStatus("确认收货", "", "4", false));
 		statusItems.add(new VOZhongJiangStatus("订单完成", "", "5", false));
+		if (statusAdapter != null) {
+			statusAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -365,8 +383,8 @@
 	}
 
 	/**
-	 * Seeds the timeline before the request so that applyGoStatus can index steps 1 to 4. The uid
-	 * comes from the "user.uid" preference, with "" if it is absent.
+	 * Resets the timeline to five fresh steps before the request so that applyGoStatus can index
+	 * steps 0 to 4. The uid comes from the "user.uid" preference, with "" if it is absent.
 	 */
 	private void requestStatus() {
 		showLoadingDialog("正在加载中...");
@@ -390,65 +408,90 @@
 	}
 
 	/**
-	 * go_status must be an integer string, or Integer.parseInt throws. Values 1 to 4 flag step 1
-	 * to 4 and show that step's button. Value 5 flags step 4 with no button. Value 0 and values
-	 * above 5 flag nothing.
+	 * Turns go_status into timeline flags and one action button. The prize is won as soon as the
+	 * record exists, so step 0 is always lit. Values 1 to 4 light every step up to and including
+	 * that step and show that step's button. Value 5 lights all five steps with no button. Value
+	 * 0, values above 5 and a go_status that is empty or not an integer light step 0 only.
 	 */
 	protected void applyGoStatus() {
 		fillAddress();
 
-		switch (Integer.parseInt(detail.go_status)) {
-		case 0:// 未领奖，啥都不显示
-			wuLiuLayout.setVisibility(View.GONE);
-			wuLiuList.setVisibility(View.GONE);
-			break;
+		int goStatus = parseGoStatus();
+		int lastDone = lastDoneStep(goStatus);
+		for (int k = 0; k < statusItems.size(); k++) {
+			VOZhongJiangStatus item = statusItems.get(k);
+			item.flag = k <= lastDone;
+			item.button_select_address = false;
+			item.button_daifahuo = false;
+			item.button_shuhuo = false;
+			item.button_shandan = false;
+		}
+		switch (goStatus) {
 		case 1:// 选择收货地址
-			statusItems.get(1).button_select_address = true;
-			statusItems.get(1).flag = true;// 选择收货地址为true
-			wuLiuLayout.setVisibility(View.GONE);
-			wuLiuList.setVisibility(View.GONE);
+			statusItems.get(STEP_ADDRESS).button_select_address = true;
 			break;
 		case 2:// 领奖（系统已完成派单）
-			statusItems.get(2).flag = true;
-			statusItems.get(2).button_daifahuo = true;
-			wuLiuLayout.setVisibility(View.GONE);
-			wuLiuList.setVisibility(View.GONE);
+			statusItems.get(STEP_DISPATCH).button_daifahuo = true;
 			break;
 		case 3:// 派单成功（等待收货）
-			statusItems.get(3).button_shuhuo = true;
-			statusItems.get(3).flag = true;
-			wuLiuLayout.setVisibility(View.VISIBLE);
-			wuLiuList.setVisibility(View.VISIBLE);
+			statusItems.get(STEP_RECEIVE).button_shuhuo = true;
 			break;
 		case 4:// 确认收货（提交晒单）
-			statusItems.get(4).button_shandan = true;
-			statusItems.get(4).flag = true;
-			wuLiuLayout.setVisibility(View.VISIBLE);
-			wuLiuList.setVisibility(View.VISIBLE);
+			statusItems.get(STEP_COMPLETE).button_shandan = true;
 			break;
-		case 5:// 已晒单（不允许再晒单）
-			statusItems.get(4).flag = true;
-			wuLiuLayout.setVisibility(View.VISIBLE);
-			wuLiuList.setVisibility(View.VISIBLE);
+		default:// 未领奖、已晒单（不允许再晒单）或未知状态：不显示按钮
 			break;
-		default:
-			break;
-		}
-		// Copies server times onto steps by position. With three server entries, steps 0 to 2 get
-		// times and steps 3 and 4 keep "".
-		for (int k = 0; k < statusItems.size(); k++) {
-			for (int j = 0; j < detail.zhongjiang_status_list.size(); j++) {
-				if (k == j) {
-					statusItems.get(k).create_time = detail.zhongjiang_status_list
-							.get(j).create_time;
-				}
-			}
-		}
-		statusAdapter = new StatusAdapter(this);
-		statusList.setAdapter(statusAdapter);
-		// Runs last, so its visibility choice for the courier views overrides the one made in the
-		// switch above.
+		}
+		copyStatusTimes();
+		if (statusAdapter == null) {
+			statusAdapter = new StatusAdapter(this);
+			statusList.setAdapter(statusAdapter);
+		} else {
+			statusAdapter.notifyDataSetChanged();
+		}
+		// The courier views are decided only here, from the same parsed status.
 		showWuLiuInfo();
+	}
+
+	/**
+	 * Reads detail.go_status as an integer, or GO_STATUS_UNKNOWN when it is empty or not a number.
+	 */
+	private int parseGoStatus() {
+		if (TextUtils.isEmpty(detail.go_status)) {
+			return GO_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(detail.go_status.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("Activity_ZhongjiangDetail", "go_status不是数字, go_status="
+					+ detail.go_status);
+			return GO_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Position of the last finished step for a go_status. Status 1 to 4 finish the step with the
+	 * same position, status 5 finishes the whole timeline, anything else only step 0.
+	 */
+	private int lastDoneStep(int goStatus) {
+		if (goStatus >= STEP_ADDRESS && goStatus <= STEP_COMPLETE) {
+			return goStatus;
+		}
+		if (goStatus == GO_STATUS_SHARED) {
+			return STEP_COMPLETE;
+		}
+		return STEP_WON;
+	}
+
+	// Copies server times onto steps by position. With three server entries, steps 0 to 2 get
+	// times and steps 3 and 4 keep "".
+	private void copyStatusTimes() {
+		int count = Math.min(statusItems.size(),
+				detail.zhongjiang_status_list.size());
+		for (int k = 0; k < count; k++) {
+			statusItems.get(k).create_time = detail.zhongjiang_status_list
+					.get(k).create_time;
+		}
 	}
 
 	/**
@@ -475,9 +518,9 @@
 		return rect;
 	}
 
-	// 已派发后显示快递信息并查询物流
+	// 已派发后显示快递信息并查询物流; an unreadable go_status hides the courier views.
 	private void showWuLiuInfo() {
-		if (Integer.parseInt(detail.go_status) > 2) {
+		if (parseGoStatus() >= GO_STATUS_SHIPPED) {
 			wuLiuLayout.setVisibility(View.VISIBLE);
 			wuLiuCompanyView.setText("快递公司：" + detail.kuaidi_zhongwen);
 			wuLiuCodeView.setText("快递单号：" + detail.kuaidi_hao);
@@ -568,15 +611,13 @@
 			}
 
 			// Hides the connector above the first dot and below the last one, so the line starts
-			// and ends at the dots.
-			if (position == 0) {
-				holder.lineTopView.setVisibility(View.INVISIBLE);
-				holder.lineBottomView.setVisibility(View.VISIBLE);
-			}
-			if (position == statusItems.size() - 1) {
-				holder.lineTopView.setVisibility(View.VISIBLE);
-				holder.lineBottomView.setVisibility(View.INVISIBLE);
-			}
+			// and ends at the dots. Every row sets both lines, since recycled rows keep old state.
+			boolean firstRow = position == 0;
+			boolean lastRow = position == statusItems.size() - 1;
+			holder.lineTopView.setVisibility(firstRow ? View.INVISIBLE
+					: View.VISIBLE);
+			holder.lineBottomView.setVisibility(lastRow ? View.INVISIBLE
+					: View.VISIBLE);
 
 			Logger.debug("Activity_ZhongjiangDetail", "model.status="
 					+ model.go_status + "OrderStaus.YIZHONGJIANG.index="
